The bottom notice popup treats every firmware upgrade as optional: the left button always closes it, and nothing lets a caller say that the upgrade must not be skipped. Let a caller mark the upgrade as forced. The left button should then be hidden, and neither the back key nor a touch outside should close the popup, so that the right button is the only way on. If no listener is registered, the popup must stay closable, so the user never gets stuck. Callers can withdraw the mark, and popups that never use it behave as today.

The popup has two buttons, and the header states their contract: the right button reports to the listener and closes the popup, while the left one only closes it. That suits an upgrade the user may postpone. It does not suit firmware that has to be installed before the device is used further, because the class offers no way to express that difference.

A caller can get part of the way through the inherited BasePopupWindow setters, for example by switching off closing on the back key. The left button is out of reach, though, because cancelButton is a private field. The missing option therefore belongs in this class, since only this class can treat the button and the window settings as one decision.

I want one setter, setForceUpgrade, that takes a Boolean and is false by default. I prefer it to a constructor parameter because the class is already configured through setters such as setOtaVersion and setOnBottomBtnClickListener. A caller probably also learns whether an upgrade is mandatory at the same time as it learns the version. It also lets a caller that keeps the popup withdraw the mark later.

The awkward case is the right button. Its click handler runs through bottomBtnClickListener?.let, so without a listener it neither reports nor closes. Today that is harmless, since the left button still closes the popup. If a forced upgrade hid the left button and blocked the back key regardless, a popup without a listener would leave the user with no exit at all. The lock must therefore depend on two things: the upgrade is forced, and a listener is present.

This dependency brings in a question of order. A caller may call setForceUpgrade before or after it registers the listener, and both orders should end in the same state. I put the decision into one private function, updateCloseOptions, which computes locked from both fields and applies it to the left button, to outside touches and to the back key. Both setters call it, so the last of the two calls always leaves the right result. The caller I know of, a fragment, registers its listener after the version and the upgrade text, so either position for the new call would work there.

Existing callers must not notice anything. If setOnBottomBtnClickListener always ran updateCloseOptions, it would switch the back key and outside touches on again, and that would overwrite a caller's own setOutSideDismiss(false) made earlier on the same popup. For that reason the listener setter refreshes the options only while upgradeForced is true. Likewise, setForceUpgrade returns early when the value does not change, so calling it with false on a fresh popup touches nothing.

Take a caller that wants a mandatory upgrade and registers a listener. With the present code the nearest it can get is to register the listener and switch off the back key and outside touches, and the left button still closes the popup, so the upgrade is skipped with one tap. With the new code, setForceUpgrade(true) followed by the registration goes through two states. After the first call, locked is false because the listener is null, so cancelButton is VISIBLE and both window settings receive true. After the registration, locked is true, so cancelButton becomes GONE and both settings receive false.

The reverse path matters as well. If that caller then passes null to setOnBottomBtnClickListener, present code simply stores the null. In the new code upgradeForced is still true, so the options are computed again, locked becomes false, and the left button, the back key and outside touches return. Calling setForceUpgrade(false) while the listener is still registered gives the same open state. A caller that had its own window settings before forcing the upgrade gets the open state and not its earlier settings. I accept that and say so in the comment on the setter, because remembering earlier values would add state for a rare case.

I leave the right button's behaviour alone: it calls clickRight and then dismiss, whether the upgrade is forced or not. Keeping a forced popup open after the tap is tempting, but the user could then tap again and start the upgrade twice, and the popup has no means to show progress. Once clickRight has been called, the caller is responsible for the upgrade, and it can show the popup again if the upgrade does not go through. I document this on clickRight so that implementers do not expect the popup to stay. The method clickLeft keeps its empty default body and plays no part here, since the left button never calls it.

For the window side I rely on two BasePopupWindow setters, setOutSideDismiss and setBackPressEnable. To my knowledge both are on by default in that library, so passing true when the lock is lifted matches how an untouched popup behaves. It still has to be checked that the library version in use has both methods under these names. The layout also deserves a look: with cancelButton set to GONE, the right button should fill or centre in the remaining space, and that depends on how the layout places the two buttons.

Two comments have to keep up with the code. The header describes what each button does and what a caller may configure, so it needs the forced case and the condition on the listener. The click handler of the right button deserves a remark that the lock relies on its check for a listener, because someone who later changes that check should know that updateCloseOptions depends on it.

A test should pin down the combinations rather than the single setter. Forced with a listener, in either call order, must hide the left button and block both other ways out. Forced without a listener must leave all of them open, and so must clearing the listener afterwards. A popup on which setForceUpgrade is never called, or is called only with false, must keep a setOutSideDismiss(false) that the caller made before registering its listener. Finally, a tap on the right button of a locked popup must call clickRight once and close the popup.

@@ -4,6 +4,9 @@
  * the content view, which inflates the layout, looks up each child view and wires the buttons.
  * Callers then fill in the version and content and may register a listener. The right button
  * reports to that listener and closes the popup; the left one only closes it.
+ * A caller can also mark the upgrade as forced. As long as a listener is registered, the left
+ * button is then hidden and neither the back key nor a touch outside closes the popup, so the
+ * right button is the only way on.
  */
 package com.base.module_common.dialog
 
@@ -35,6 +38,12 @@
 
     private var bottomBtnClickListener: OnBottomBtnClickListener? = null
 
+    /**
+     * Set through setForceUpgrade. Whether the popup is really locked also depends on the
+     * listener, see updateCloseOptions.
+     */
+    private var upgradeForced = false
+
     init {
         initWindowSize()
     }
@@ -64,6 +73,26 @@
         }
     }
 
+    /**
+     * Marks the upgrade as one that the user must not skip. The left button is hidden, and neither
+     * the back key nor a touch outside closes the popup.
+     *
+     * This holds only while a listener is registered. Without one the right button does nothing,
+     * so a locked popup could not be closed at all. The listener may be set before or after this
+     * call.
+     *
+     * The default is false. Going back from true to false opens all three ways out again, whatever
+     * the caller had set on the window before.
+     */
+    fun setForceUpgrade(force: Boolean) {
+        // Nothing changes, so the window settings a caller made itself are left alone.
+        if (upgradeForced == force) {
+            return
+        }
+        upgradeForced = force
+        updateCloseOptions()
+    }
+
     fun setOtaVersion(version: String) {
         // For example, "1.2.0" is shown as "V1.2.0".
         otaVersionText.text = "V$version"
@@ -71,6 +100,10 @@
 
     fun setOnBottomBtnClickListener(onBottomBtnClickListener: OnBottomBtnClickListener?) {
         bottomBtnClickListener = onBottomBtnClickListener
+        // Only a forced upgrade depends on the listener; otherwise the window settings stay.
+        if (upgradeForced) {
+            updateCloseOptions()
+        }
     }
 
     private fun initWindowSize() {
@@ -85,6 +118,7 @@
         }
         sureButton.setOnClickListener {
             // 仅在设置了监听时回调并关闭弹窗
+            // updateCloseOptions relies on this and never locks the popup without a listener.
             bottomBtnClickListener?.let {
                 it.clickRight()
                 dismiss()
@@ -92,11 +126,27 @@
         }
     }
 
+    /**
+     * Locks or opens every way to close the popup other than the right button: the left button,
+     * a touch outside and the back key.
+     */
+    private fun updateCloseOptions() {
+        val locked = upgradeForced && bottomBtnClickListener != null
+        cancelButton.visibility = if (locked) View.GONE else View.VISIBLE
+        setOutSideDismiss(!locked)
+        setBackPressEnable(!locked)
+    }
+
     interface OnBottomBtnClickListener {
         /**
          * Has an empty default body, so implementers only need to write clickRight.
          */
         fun clickLeft() {}
+
+        /**
+         * The popup closes right after this call, also for a forced upgrade. If the upgrade does
+         * not go through, it is up to the implementer to show the popup again.
+         */
         fun clickRight()
     }
 
